The AR screen tests can only check the renderer's page reports in one place, the menu test, and only for two pages shown together. Its listener is registered on the default EventBus and never unregistered, so it may outlive the test and keep collecting. Nothing checks that a lone page is reported by its own index, that pages stop being reported once they leave view, or that reporting picks up again after the screen is paused and resumed. I want a way for any test to listen for page reports that is cleaned up after each test, plus cases covering these behaviours.

Today the only place that looks at what the renderer reports is job1_menuOpensTheArScreenAndTrackingStarts. It builds an Events object, registers it on EventBus.getDefault(), holds "page_2,free_2" in front of the camera, and asserts that the collected indices contain both 3 and 1. Events is a small public static class with a single onEventMainThread method that appends event.getIndex() to a list. Nothing ever unregisters it. tearDown only takes the controller through pause, stop and destroy and stops the server.

The default EventBus is a process-wide singleton, so a subscriber registered in one test stays subscribed until someone removes it. TestSupport.reset() runs at the start of each test, but it probably does not clear the bus's subscriptions; that still has to be checked. If it does not, every run of job1 leaves an Events instance behind that keeps receiving RenderEvents from later tests' screens and keeps its list alive. That is harmless while only one test listens, but it is the reason the pattern cannot be copied into more tests as it stands. The cleanup belongs in tearDown, next to the controller teardown.

So the first part of the work is a small facility: a field that holds the current test's listener, a helper that creates a fresh Events, registers it, stores it in the field and returns it, and a line at the top of tearDown that unregisters it when the field is set. I call it listen. Unregistering comes before the controller is paused and destroyed, so the listener no longer hears the last frames while the session shuts down; that order matters little for correctness, but it keeps the teardown from feeding a list nobody will read.

I considered instead registering Events unconditionally in setUp and unregistering in tearDown. That would mean every test, including the FullscreenPlayback-only job7 and the download tests, carries a subscriber it never reads. The explicit call keeps the intent visible in the tests that care, and the null check in tearDown makes it free for the rest. I also considered making the helper unregister any previous listener, but a test calls it once, and a second call would only replace the field; the simplest form is enough.

job1 then uses listen() instead of building and registering Events by hand. Its local variable stays named events and shadows the field, which is legal and keeps the existing assertion line untouched. The assertion itself, that both 3 and 1 appear after show("page_2,free_2"), stays exactly as strong as it is.

With a clean way to listen, the gaps in coverage become easy to close. The first gap is that the only check holds two pages at once, so it cannot tell whether the renderer maps each target name to its own index or just reports everything it knows. A case that opens the screen, listens, and shows "free_2" alone should see 1 and not 3; after clearing the list, showing "page_2" alone should see 3 and not 1. The mapping page_2 to 3 and free_2 to 1 is what the existing comment in job1 states, so these values come from the file rather than from guesswork.

The second gap is losing pages. Under the present tests nothing pins down that a page which leaves view stops being reported. A case shows "page_2,free_2", asserts both indices as job1 does, clears the list, shows "" and asserts that neither 3 nor 1 arrives during those frames. Then it shows "free_2" again and expects 1 without 3. For the input "" the present code has no assertion at all; with the new case the collected list after those 300 ms of idling must contain neither index. I deliberately assert the absence of the two known indices rather than an empty list, because the renderer might report something for a frame with no target and I do not want to pin down more than the behaviour I care about.

The third gap is pause and resume. job3 pauses and resumes the controller before showing a page again, but checks only the started activity, not that tracking itself comes back. A case that shows "free_2", pauses and resumes the controller, clears the list and shows "free_2" again should see 1. This covers the path where the session's camera is stopped and restarted, which is where tracking is most likely to break silently.

I chose free_2 and page_2 for these cases on purpose. free_1 starts FullscreenPlayback as soon as it is seen, as job2 shows, which would add a started activity to every case and mix two behaviours. free_2 shows the download prompt instead, as job4 shows, and page_2 was already used in job1, so neither starts anything that the test would then have to account for. The prompts they raise do not affect the renderer events.

Clearing the list between phases is what makes each assertion about the frames of one show call only. The show helper sets the vuforia.camera.targets property before idling the main looper for 300 ms, so every frame in that window sees the new targets, and onEventMainThread delivers on the main looper, so the events of those frames have landed by the time show returns. Without the clear, an assertion after show("") would still see the 1 and 3 from the previous phase and fail for the wrong reason.

Edge cases: listen() must be called after open(), because open() waits until the loading view is gone; registering earlier would still work but could collect nothing useful during initialisation and would not change the assertions. Registering the same Events twice would throw from EventBus, but listen() always creates a new instance, so that cannot happen. For tests that never call listen(), the field stays null, and tearDown skips the unregister; that path is the same as today.

Beyond the new field, helper, tearDown line and tests, the only other thing that has to change is the file's header comment, which currently says only that Events subscribes to collect page indices. It should say that a test registers one through listen and that tearDown unregisters it, so the description stays true. No other test changes behaviour, no existing check is dropped or loosened, and the license setup in setUp is left as it is.

What the new tests pin down, then, is this: a single page is reported by its own index, pages out of view are no longer reported, reporting resumes for a page that returns, and tracking survives a pause and resume. Together with job1's existing check for two pages at once, that covers the renderer's reporting from every angle the show helper can reach, and no listener outlives the test that registered it.

@@ -4,7 +4,7 @@
  * permission, makes every media file report 2000 ms, copies the asset database and stores a
  * license. The vuforia.camera.targets system property names the pages the camera sees, and idling
  * the main looper lets frames pass. Events subscribes to the EventBus to collect the page indices
- * the renderer reports.
+ * the renderer reports; a test registers one through listen, and tearDown unregisters it.
  */
 package com.fendenia.ar;
 
@@ -92,6 +92,8 @@
     private Application app;
     private AppServer server;
     private ActivityController<VideoPlayback> controller;
+    /** The renderer listener a test registered through listen, or null; tearDown unregisters it. */
+    private Events events;
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +110,9 @@
 
     @After
     public void tearDown() {
+        // A listener left on the default EventBus would outlive the test and keep collecting.
+        if (events != null)
+            EventBus.getDefault().unregister(events);
         // The controller is set only when a test built the AR screen. Taking it through pause,
         // stop and destroy runs the session's teardown before the server goes down.
         if (controller != null)
@@ -186,6 +191,16 @@
         app.getSharedPreferences("service_preferences", Context.MODE_PRIVATE).edit().putString("security_token", "t1").commit();
     }
 
+    /**
+     * Registers a fresh Events on the default EventBus for the rest of the test and returns it.
+     * tearDown unregisters it, so no listener carries over into the next test.
+     */
+    private Events listen() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
     /** What the screen hears on the EventBus: the pages the renderer reports. */
     public static class Events {
         final List<Integer> indices = new ArrayList<>();
@@ -203,11 +218,53 @@
         controller = Robolectric.buildActivity(VideoPlayback.class, TestSupport.tapThroughDexter(menu, 0)).setup();
         VideoPlayback ar = controller.get();
         TestSupport.waitFor(() -> ar.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // Both pages are held in view together, and each must be reported, as indices 3 and 1.
         show("page_2,free_2");
         assertTrue(events.indices.contains(3) && events.indices.contains(1));
+    }
+
+    @Test
+    public void job1_eachPageIsReportedAloneByItsOwnIndex() throws Exception {
+        open();
+        Events events = listen();
+        // A single page in view is reported by its own index and not by the other page's.
+        show("free_2");
+        assertTrue(events.indices.contains(1));
+        assertFalse(events.indices.contains(3));
+        events.indices.clear();
+        show("page_2");
+        assertTrue(events.indices.contains(3));
+        assertFalse(events.indices.contains(1));
+    }
+
+    @Test
+    public void job1_pagesOutOfViewAreNoLongerReported() throws Exception {
+        open();
+        Events events = listen();
+        show("page_2,free_2");
+        assertTrue(events.indices.contains(3) && events.indices.contains(1));
+        // The list is cleared so that each check covers only the frames of the following show.
+        events.indices.clear();
+        show("");
+        assertFalse(events.indices.contains(3) || events.indices.contains(1));
+        // When one page returns, only that page is reported again.
+        show("free_2");
+        assertTrue(events.indices.contains(1));
+        assertFalse(events.indices.contains(3));
+    }
+
+    @Test
+    public void job1_trackingResumesAfterPauseAndResume() throws Exception {
+        open();
+        Events events = listen();
+        show("free_2");
+        assertTrue(events.indices.contains(1));
+        // Pausing stops the camera; resuming must bring tracking back for the same page.
+        controller.pause().resume();
+        events.indices.clear();
+        show("free_2");
+        assertTrue(events.indices.contains(1));
     }
 
     @Test
